AnalyzerText is hard to follow and easy to break. It works out the "light" value of a pixel the same way in three separate places. It ranks the histogram with four scans that differ only in which rank they fill. It picks thresholds through if/else chains where the average-pass arm is identical to the plain else arm. Anyone who adjusts the ranking rule or the averaging has to change several copies in step.

I want the method reduced to one clear statement of each rule. Masks, thresholds, printed lines and the statistic cells in plane 3 must come out exactly as they do now for every type and SpaceFind value.

AnalyzerText builds a histogram of one plane, or of the three-plane mean, inside an inclusive rectangle. It ranks the four most frequent distinct counts and derives a threshold from those ranks. It then blackens plane 0 of the result wherever the level is past that threshold. The logic itself is sound, but each rule is written out more than once, so the method is several times longer than what it actually decides.

The first duplication is the pixel level. In the histogram pass and in both marking loops, the same five-line block appears: if t is 3, take the sum of planes 0 to 2 divided by 3, otherwise take plane t. These three copies must agree, because the histogram and the marking have to see the same values. Nothing in the code ties them together. I want one private method that takes the array, the pass number and a position and returns that level. All three places call it. Its integer division is exactly the one used now, so (100+101+101)/3 still gives 100.

The second duplication is the ranking. There are four loops over levels 0 to 255. The first accepts a count strictly above the current rank-0 count. Each later loop k accepts a count strictly above rank k and strictly below rank k-1. This is one loop over k from 0 to 3 with an inner scan over the levels. The condition is a count above FindHighLow[k][0] and, unless k is 0, below FindHighLow[k-1][0]. The k == 0 test comes first in the disjunction, so rank 0 never reads index -1. Rank k is still computed only after rank k-1 is final, because the outer loop finishes each rank before starting the next. That is the same order the four separate loops give.

The clearing of FindHighLow at the start of each plane is eight assignments of zero. It becomes a two-line loop over the same k. I declare k next to s and sEnd at the top of the method, in the style the file already uses, rather than inside the for statements.

The third awkwardness is in the threshold choice. In the darker branch the chain reads SpaceFind, then t == 3, then else. The t == 3 arm sets FindHighLow[2][1] + 1, and so does the else arm. The brighter branch has the same shape with FindHighLow[3][1] - 1 for SpaceFind and FindHighLow[2][1] - 1 for both other arms. The t == 3 test therefore decides nothing. It only suggests to a reader that the mean pass is treated differently, which it is not. Each chain becomes a plain SpaceFind if/else with the same two values. A short comment says that the mean pass uses the same level as a single plane.

I considered going further and folding the two marking branches into one loop with a direction flag. I would also move the plane-3 statistic writes after that loop. That would remove more lines, but it would put the darker and brighter cases behind a combined condition that is harder to read than two plain comparisons. It would also touch the branch that writes bild[3][1][1] and bild[3][1][2] in swapped order, where a slip is easy and hard to spot. The two branches stay as they are. Only the repeated threshold arms and the level computation inside them change.

I also considered routing the mean in AnalyzerStr_full through the same helper. That method adds avvikelse to the mean and compares neighbours. It is a separate concern, so it keeps its own expressions, and the helper stays documented as serving AnalyzerText's passes.

A worked example for the ranking: take a histogram with 500 samples at level 200, 120 at level 40, 120 at level 41, 80 at level 45 and 30 at level 50. The current four scans give rank 0 = (500, 200) and rank 1 = (120, 40). Level 41 ties at 120 and loses because the comparison is strict. Then rank 2 = (80, 45) and rank 3 = (30, 50). The single loop gives the same: k = 0 finds 500 at 200, and k = 1 accepts only counts under 500 and finds 120 at 40 first. k = 2 needs a count under 120 and finds 80 at 45, and k = 3 needs a count under 80 and finds 30 at 50. Level 40 is below 200, so the darker branch runs. With SpaceFind the threshold is 41. Without it, the threshold is 46 whether t is 0 or 3, both before and after.

A second example concerns type 4, which runs only the mean pass with s = 3 and sEnd = 4. A pixel of (90, 95, 100) has level 95 through the helper, as it does through the inline expression today. With the brighter branch and a third-ranked level of 120 without SpaceFind, the threshold is 119. So 95 is not above it and the pixel stays 255, exactly as now.

The printed lines stay where they are. The threshold edits keep "First Threash " and "Second Thresh " immediately after the threshold is chosen and before the marking loop, so console output is unchanged in content and order. The "First " line before the darker chain and the final "High ... SecondHigh" line are outside what I change.

The bounds behaviour is unchanged. The helper reads the same cells as the inline code, so a rectangle that reaches past the planes throws the same ArrayIndexOutOfBoundsException. A level outside 0 to 255 still fails on the lightDist increment, because that line stays as it is. The helper is private, so nothing outside the class gains a new entry point. The public signature of AnalyzerText is untouched, so calls that pass SpaceFind, type and the rectangle bounds keep compiling and get the same mask.

The guard that needs all four ranks to be positive stays as written. With fewer than four distinct nonzero counts, the loop over k leaves the missing ranks at zero, just as the separate scans did, and the plane still leaves the mask unchanged. A uniform rectangle has one count. Rank 0 gets it and ranks 1 to 3 stay zero, so the guard fails in both versions.

Comments need mending where the structure changes. The note about strict comparison on ties, and the example of counts 500, 120, 120, 80, move into the combined ranking loop and now describe all ranks together. The histogram comment keeps its statement that pass 3 uses the integer mean, and the helper's own comment carries the worked division. The existing comments on the branch choice and on which statistic lands in which cell remain accurate, because those lines are not changing.

A test should fix the outputs that this restructuring could disturb. For each type from 0 to 4 and both SpaceFind values, on a small synthetic image with a known histogram, it should check the plane-0 mask, bild[3][1][1], bild[3][1][2] and bild[3][1][3]. It should also include a histogram with tied counts, so that the lowest-level tie-break and the exclusion of tied counts from lower ranks are both exercised. An image with only three distinct counts should confirm that the mask stays all 255.

@@ -657,6 +657,7 @@
         int Threashold = 0;
         int s = 0;
         int sEnd = 0;
+        int k = 0;
 
         t = 0;
         x = 0;
@@ -721,14 +722,10 @@
         for (t = s; t < sEnd; t++) {
             // The rankings are cleared for each plane so counts from an earlier plane cannot
             // survive.
-            FindHighLow[0][0] = 0;
-            FindHighLow[0][1] = 0;
-            FindHighLow[1][0] = 0;
-            FindHighLow[1][1] = 0;
-            FindHighLow[2][0] = 0;
-            FindHighLow[2][1] = 0;
-            FindHighLow[3][0] = 0;
-            FindHighLow[3][1] = 0;
+            for (k = 0; k < 4; k++) {
+                FindHighLow[k][0] = 0;
+                FindHighLow[k][1] = 0;
+            }
 
             // 2------------------------------------------------------------------------
             // Make a histogram for the ranges passed in
@@ -736,51 +733,24 @@
                 // Both rectangle bounds are inclusive, so xStart..xEnd covers xEnd-xStart+1
                 // columns.
                 for (x = xStart; x <= xEnd; x++) {
-                    // Pass t == 3 uses the integer mean of the three planes. For example,
-                    // (100+101+101)/3 gives 100.
-                    if (t == 3) {
-                        light = (orgbild[0][x][y] + orgbild[1][x][y] + orgbild[2][x][y]) / 3;
-                    } else {
-                        light = orgbild[t][x][y];
-                    }
+                    // Pass t == 3 uses the integer mean of the three planes.
+                    light = planeLevel(orgbild, t, x, y);
                     lightDist[light]++;
                 }
             }
             // 3----------------------------------------------------------------------
-            // Run through array looking for highest
-            for (x = 0; x <= 255; x++) {
-                // The strict > means that on a tie for the top count, the lowest level wins.
-                if (lightDist[x] > FindHighLow[0][0]) {
-                    FindHighLow[0][0] = lightDist[x];
-                    FindHighLow[0][1] = x;
-
-                }
-            }
-
-            // 4------------------------------------------------------------------------------------
-            // Run through array looking for second highest
-            for (x = 0; x <= 255; x++) {
-                // Each lower rank must have a count strictly below the rank above it, so a level
-                // whose count ties an earlier rank is never picked. For example, counts 500, 120,
-                // 120, 80 rank as 500, 120, 80, and then one count below 80.
-                if ((lightDist[x] > FindHighLow[1][0]) && (lightDist[x] < FindHighLow[0][0])) {
-                    FindHighLow[1][0] = lightDist[x];
-                    FindHighLow[1][1] = x;
-                }
-            }
-
-            for (x = 0; x <= 255; x++) {
-                if ((lightDist[x] > FindHighLow[2][0]) && (lightDist[x] < FindHighLow[1][0])) {
-                    FindHighLow[2][0] = lightDist[x];
-                    FindHighLow[2][1] = x;
-                }
-            }
-
-            // Once the three scans have run, the fourth rank is the highest count under the third.
-            for (x = 0; x <= 255; x++) {
-                if ((lightDist[x] > FindHighLow[3][0]) && (lightDist[x] < FindHighLow[2][0])) {
-                    FindHighLow[3][0] = lightDist[x];
-                    FindHighLow[3][1] = x;
+            // Run through array looking for highest, then second, third and fourth highest
+            for (k = 0; k < 4; k++) {
+                for (x = 0; x <= 255; x++) {
+                    // Rank 0 takes the top count. Each lower rank must have a count strictly
+                    // below the rank above it, so a level whose count ties an earlier rank is
+                    // never picked. For example, counts 500, 120, 120, 80 rank as 500, 120, 80,
+                    // and then one count below 80. The strict > means that on a tie within a
+                    // rank, the lowest level wins.
+                    if ((lightDist[x] > FindHighLow[k][0]) && ((k == 0) || (lightDist[x] < FindHighLow[k - 1][0]))) {
+                        FindHighLow[k][0] = lightDist[x];
+                        FindHighLow[k][1] = x;
+                    }
                 }
             }
 
@@ -794,21 +764,16 @@
                     // at 50, SpaceFind gives threshold 41 and otherwise 46, and pixels below it
                     // turn 0.
                     System.out.println("First ");
+                    // The mean pass uses the same level as a single plane.
                     if (SpaceFind == true) {
                         Threashold = (FindHighLow[1][1] + 1);
-                    } else if (t == 3) {
-                        Threashold = (FindHighLow[2][1] + 1);
                     } else {
                         Threashold = (FindHighLow[2][1] + 1);
                     }
                     System.out.println("First Threash " + Threashold);
                     for (y = yStart; y <= yEnd; y++) {
                         for (x = xStart; x <= xEnd; x++) {
-                            if (t == 3) {
-                                light = (orgbild[0][x][y] + orgbild[1][x][y] + orgbild[2][x][y]) / 3;
-                            } else {
-                                light = orgbild[t][x][y];
-                            }
+                            light = planeLevel(orgbild, t, x, y);
                             // Check if is it a background colour
                             if (light < Threashold) {
                                 // Blackened pixels are never reset, so under type 0 the mask
@@ -829,21 +794,16 @@
                     // Here the second level is brighter, or the same level: SpaceFind uses the
                     // fourth ranked level minus 1, and otherwise the third minus 1. Pixels above
                     // the threshold turn 0.
+                    // The mean pass uses the same level as a single plane.
                     if (SpaceFind == true) {
                         Threashold = (FindHighLow[3][1] - 1);
-                    } else if (t == 3) {
-                        Threashold = (FindHighLow[2][1] - 1);
                     } else {
                         Threashold = (FindHighLow[2][1] - 1);
                     }
                     System.out.println("Second Thresh " + Threashold);
                     for (y = yStart; y <= yEnd; y++) {
                         for (x = xStart; x <= xEnd; x++) {
-                            if (t == 3) {
-                                light = (orgbild[0][x][y] + orgbild[1][x][y] + orgbild[2][x][y]) / 3;
-                            } else {
-                                light = orgbild[t][x][y];
-                            }
+                            light = planeLevel(orgbild, t, x, y);
                             // Check if is it a background colour
                             if (light > Threashold) {
                                 bild[0][x][y] = 0;
@@ -872,6 +832,17 @@
 
         return (bild);
 
+    }
+
+    /**
+     * Returns the level AnalyzerText examines in pass t at (x, y): the sample of plane t for 0 to
+     * 2, and the integer mean of the three planes for 3. For example, (100+101+101)/3 gives 100.
+     */
+    private int planeLevel(int[][][] orgbild, int t, int x, int y) {
+        if (t == 3) {
+            return ((orgbild[0][x][y] + orgbild[1][x][y] + orgbild[2][x][y]) / 3);
+        }
+        return (orgbild[t][x][y]);
     }
 
     /**
